On the portfolio detail view, the VIOP buttons appear for every VIOP symbol, even when no position is held or its net quantity is zero. Closing or reversing makes no sense then. Those buttons should be available only while there is an open position, long or short, and should follow the position whenever it is supplied or replaced. Buy and sell should stay available as today.

The buttons are decided when the symbol is resolved. For a VIOP symbol the present branch calls showBuySell and then showViopButtons, with no look at the held position. setMtxBridgePositionItem only assigns positionItem and never touches the view. As the opening comment says, closePosition and reverseOrder take their side and quantity from the symbol and the position, so offering them with no position, or with a flat one, invites an action that has nothing to work on. I am taking the VIOP buttons to be the controls for those two actions, which the view's layout should probably confirm.

The rule I want is simple: a position is open when it is present and its net quantity is not zero. The test has to be for non-zero and not for greater than zero, because a short position is negative and is just as closable as a long one. I use the net quantity because closing and reversing concern the whole exposure. Refusing the action inside closePosition and reverseOrder would be the other route, but that leaves buttons on screen that do nothing when pressed. Hiding them uses the view calls this presenter already has and needs no new method on the contract, so the module's binding of the presenter is unaffected.

Order matters. The position may come before or after the symbol, so checking it only in the VIOP branch would leave the buttons hidden when the position arrives second. The setter therefore refreshes them too, but only once a VIOP symbol with an exchange code is known. If the symbol is still unresolved the setter just stores the item and does not ask for the view, and the VIOP branch does the work later. The exchange code condition keeps the setter from showing buttons for a symbol that lacks that code.

Take a VIOP symbol with a net quantity of 0: today the VIOP buttons are shown, and afterwards they are hidden while buy and sell remain. With a net quantity of -5 they are shown both before and after. If the symbol is set first with no position, they start hidden, and supplying an item with net 3 makes them appear. Replacing that item with null or with a flat one hides them again, whereas today the setter leaves the screen alone.

Tests with a mocked view should pin down both call orders, long, short, zero and missing positions, and the replacement case. They should also check that storing a position before any symbol makes no view call, and that a non-VIOP symbol gets no VIOP button call from the setter. One thing still has to be checked: the setter now reaches for the view once a VIOP symbol is set, so the screen should supply positions only while it is attached, which is probably already how it behaves.

@@ -1,7 +1,8 @@
 /*
  * Decides which order screen the portfolio detail view opens and which trade buttons it shows.
- * setSymbolCode resolves the symbol and toggles the buttons, and setMtxBridgePositionItem stores
- * the held position. buy, sell, closePosition and reverseOrder then read these two fields to pick
+ * setSymbolCode resolves the symbol and toggles the buttons. setMtxBridgePositionItem stores the
+ * held position and refreshes the VIOP buttons, which show only while a position is open. buy,
+ * sell, closePosition and reverseOrder then read these two fields to pick
  * a side and a quantity before asking the attached view to navigate.
  */
 package com.evrozo.mobileiq.view.portfolio;
@@ -125,6 +126,29 @@
     @Override
     public void setMtxBridgePositionItem(MTXBridgePositionItem mtxBridgePositionItem) {
         this.positionItem = mtxBridgePositionItem;
+
+        // The position may arrive after the symbol, so the VIOP buttons are decided again here.
+        // Before a VIOP symbol is known there is nothing to refresh; setSymbolCode does it later.
+        if (symbol != null && symbol.getExchangeCode() != null && symbol.isViop())
+            refreshViopButtons();
+    }
+
+    /**
+     * Shows the VIOP buttons only while there is an open position to act on.
+     */
+    private void refreshViopButtons() {
+        if (hasOpenPosition())
+            getView().showViopButtons();
+        else
+            getView().hideViopButtons();
+    }
+
+    private boolean hasOpenPosition() {
+        if (positionItem == null) return false;
+
+        // A short position has a negative net quantity and counts as open too.
+        double positionQty = positionItem.getQtyNet();
+        return positionQty != 0;
     }
 
     @Override
@@ -148,7 +172,8 @@
 
         if (symbol.isViop()) {
             getView().showBuySell();
-            getView().showViopButtons();
+            // Buy and sell are always offered; the VIOP buttons depend on the held position.
+            refreshViopButtons();
         } else {
             // Non-VIOP symbols never show the VIOP buttons; buy and sell then depend on the
             // tradeable check.
